Progress report ratings arrive as raw strings, so every screen that wants to show how a student is doing in a subject has to parse each rate itself. It also has to decide what to do with blank or non-numeric values, and work out averages on its own. The response model should give a numeric rating per report, an average rating per subject, and an overall average across all subjects. Missing, blank or unreadable rates should be left out rather than breaking the result, so every screen reports the same figures.

Today the model is a plain data holder. `SubjectResponse` exposes `getSubjects`, each `Subject` exposes `getName` and `getProgressReportDetail`, and each `ProgressReport` exposes `getComment`, `getRate`, `getTimestamp` and `getTeacherName`, all as strings. The comment on the `rate` field says it outright: a rating like "4" must be parsed before it is compared. The class offers nothing to do that parsing. The progress report screen walks `getSubjects()` subject by subject, and the history adapter reads individual `ProgressReport` entries. Any summary of ratings therefore has to be rebuilt at each call site, with its own rules for bad input.

That duplication is the real weakness. The server sends `rate` as a string, so it can be empty, padded, or not a number at all. One screen may count a blank rate as zero and another may skip it, and the two would show different averages for the same data. The rules belong next to the data, in the model that already knows the shape of a subject and its entries.

I start with the smallest piece, a numeric view of one rate. On `ProgressReport` I add `getRateValue`, which returns a `Double` or null. It returns null when `rate` is null, blank after trimming, rejected by `Double.parseDouble`, or parsed to NaN or infinity. `parseDouble` happily accepts the strings "NaN" and "Infinity", and one such value would poison any sum it touches, so the extra check matters. `getRate` stays exactly as it is, so the history adapter and anything else reading the raw string see no difference.

Returning `Double` rather than a primitive with a sentinel is deliberate. A sentinel such as 0 or -1 could be confused with a real rating. Null is the honest answer for "no usable rating", and it matches how the class already treats absent keys.

On `Subject` I add `getRatedReportCount` and `getAverageRate`. The count covers entries that are non-null and whose `getRateValue()` is non-null. The average is the sum of those values divided by that count, or null when the count is zero. The sum lives in a private `getRateTotal` so the outer class can reuse it. Java lets the enclosing class reach private members of its inner classes, so the helper need not be widened. A null `progressReportDetail`, which the field comment says happens when the key is absent, counts as an empty list and gives a count of 0 and an average of null. I extend that field comment to say so.

On `SubjectResponse` I add `getOverallAverageRate`. I considered averaging the per-subject averages, but that would let a subject with one rated entry weigh as much as one with twenty. Instead I sum every readable rate across all subjects and divide by the total number of rated entries. That is the mean a reader would expect from "average rating". A null `subjects` list or null subject elements are skipped, and the result is null when nothing anywhere is rated.

A worked example makes the difference concrete. Suppose subject A has reports with rates "4", "5" and "". Subject B has one report with rate "2". Today a caller gets three strings for A and one for B, and must parse them itself. Any naive `Double.parseDouble` loop throws on the empty string. With the new methods, A gives `getRatedReportCount()` = 2 and `getAverageRate()` = 4.5. B gives 1 and 2.0. `getOverallAverageRate()` gives (4 + 5 + 2) / 3 = 3.666…, not the 3.25 that averaging the two subject averages would produce. A subject whose only entry has the rate "good" reports a count of 0 and an average of null instead of failing.

No new fields are introduced. Gson maps only the annotated fields plus whatever else is declared, and the class is `Serializable`, so adding instance state could change what is read or stored. The additions are methods only. The JSON keys, including the oddly singular `subject`, are untouched. Nothing about the timestamp changes either. The field comment still says no time format is assumed, and I keep that wording while rewording the sentence about parsing the rate so it points to `getRateValue`. The header comment at the top of the file describes what callers read, so it gets a sentence about the new summaries.

One edge worth noting is that `Double.parseDouble` follows Java's floating-point literal grammar. A value like "4.0" or " 3.5 " parses, and so does a suffixed form like "4d". I accept that rather than writing a stricter parser. The server is expected to send plain numbers, and rejecting them would be more surprising than accepting them.

The callers need no change. `getSubjects()` still returns the same list the progress screen iterates. `SubjectResponse.Subject.ProgressReport` keeps its name and its existing getters for the adapter. The new methods are optional, and those screens can adopt them later to replace any local parsing.

A test should pin down several cases. For the rate parsing, "4" maps to 4.0, " 3.5 " to 3.5, and "", null, "good", "NaN" and "Infinity" all to null. A subject with a null `progressReportDetail` gives a count of 0 and a null average, and so does a subject whose entries carry only unreadable rates. The overall average must weight by entry count, using the example above: 3.666… rather than 3.25. A response with a null subject list, or with a null element inside it, must give null or skip the element without throwing.

@@ -2,7 +2,9 @@
  * Models a list of subjects under the key subject, each with its name, its class, section and
  * teacher ids, its year, and a list of progress report entries. Callers go from getSubjects to a
  * subject's getProgressReportDetail and read each report's comment, rate, timestamp and teacher
- * name. It does not extend BaseResponse, so it carries only these fields.
+ * name. Numeric rating summaries are available per report, per subject and for the whole
+ * response; entries without a readable rate are left out of them. It does not extend
+ * BaseResponse, so it carries only these fields.
  */
 package app.school.model2;
 
@@ -19,6 +21,26 @@
 
     public ArrayList<Subject> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Mean rate over every readable progress entry of every subject, so a subject with more
+     * rated entries weighs more. Null when no entry anywhere has a readable rate.
+     */
+    public Double getOverallAverageRate() {
+        if (subjects == null) {
+            return null;
+        }
+        int count = 0;
+        double total = 0;
+        for (Subject subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            count += subject.getRatedReportCount();
+            total += subject.getRateTotal();
+        }
+        return count == 0 ? null : total / count;
     }
 
     public class Subject implements Serializable {
@@ -38,12 +60,55 @@
         private String schoolId;
         /**
          * Progress entries for this subject in server order, or null when the key is absent.
+         * The rating summaries below treat a missing list as empty.
          */
         @SerializedName("progress_report_detail")
         ArrayList<ProgressReport> progressReportDetail;
 
         public ArrayList<ProgressReport> getProgressReportDetail() {
             return progressReportDetail;
+        }
+
+        /**
+         * Number of entries whose rate parses as a finite number. Entries with a missing or
+         * unreadable rate are not counted.
+         */
+        public int getRatedReportCount() {
+            int count = 0;
+            if (progressReportDetail == null) {
+                return count;
+            }
+            for (ProgressReport report : progressReportDetail) {
+                if (report != null && report.getRateValue() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of all readable rates for this subject, 0 when there are none.
+         */
+        private double getRateTotal() {
+            double total = 0;
+            if (progressReportDetail == null) {
+                return total;
+            }
+            for (ProgressReport report : progressReportDetail) {
+                Double value = report == null ? null : report.getRateValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Mean of the readable rates for this subject, or null when no entry has one.
+         */
+        public Double getAverageRate() {
+            int count = getRatedReportCount();
+            return count == 0 ? null : getRateTotal() / count;
         }
 
         public String getName() {
@@ -63,8 +128,8 @@
             @SerializedName(value = "comment")
             private String comment;
             /**
-             * Rate and timestamp stay raw strings. A rating like "4" must be parsed before it is
-             * compared, and no time format is assumed.
+             * Rate and timestamp stay raw strings as sent. Use getRateValue to compare or average
+             * a rating like "4"; no time format is assumed.
              */
             @SerializedName(value = "rate")
             private String rate;
@@ -85,6 +150,28 @@
                 return rate;
             }
 
+            /**
+             * The rate as a number, or null when it is missing, blank, not numeric, or not finite.
+             */
+            public Double getRateValue() {
+                if (rate == null) {
+                    return null;
+                }
+                String trimmed = rate.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTeacherName() {
                 return teacherName;
             }
